The portable toilet's door opens and closes, but each half is a solid full cube whatever the door state, so an open toilet is as impassable as a closed one. Make it a real cabin. With the door open, a player should be able to walk in through the side the block faces. With it closed, all four sides should block, and someone already inside should have room to stand. It needs a floor and a roof. Selecting and clicking the block should work as today, mobs should not start routing through it, and existing worlds must load unchanged.

The block has an OPEN property, and its header comment says that using either half toggles it on both halves together and plays a door sound. The constructor, however, hands the parent a single box from 0, 0, 0 to 16, 16, 16, which its own comment calls one full-cube box for each half. Nothing in that box depends on OPEN. The door is therefore decoration: it changes state and makes a noise, but the space behind it is still solid.

The cause is that one shape serves two purposes. The box given to the parent is probably what it returns as the outline, and in Minecraft the collision shape follows the outline unless a block says otherwise. The outline is fine as a full cube, since the cabin is easy to aim at that way. It is the collision that has to know about the door, so I override getCollisionShape and leave the constructor call alone.

I considered making the outline hollow too, by passing a different shape to the parent. That would hurt the interior. A player standing inside needs to close and reopen the door, and with a full outline any look direction from within the cube hits the cabin itself, so a click reaches the door. The cost is that someone inside cannot click on things outside, which I accept for a toilet.

The collision is built from thin slabs one pixel thick. Each half gets a cap, which is the floor for the lower half and the roof for the upper, plus the four side walls. When the door is open, the wall on the side the block faces is left out. Building it from a side and a gap means I need no rotation, and a wall can't end up out of step between the two halves, because both use the same helper with a different cap.

Thickness matters, because the cabin is only one block wide. With one-pixel walls the interior is 14 pixels across, or 0.875 of a block, against a player width of 0.6. Vertically, the floor and roof take a pixel each out of 32, leaving 30 pixels, which is 1.875 blocks against a standing height of 1.8. Two-pixel caps would leave 1.75 and force the player to crouch, so one pixel is the practical choice. The floor is a step of a sixteenth, the same as a carpet, which players walk onto without jumping.

Take a toilet facing north with its lower half at 10, 64, 5, and a player walking south towards it. Under the present box the player stops at z 5.0 whether OPEN is true or false. With the new shapes and OPEN true, the north slab is absent in both halves, so the player steps onto the floor and continues until the back wall, whose inner face is at z 5.9375. A player centred at x 10.5 spans 10.2 to 10.8, well within the side walls' inner faces at 10.0625 and 10.9375.

With OPEN false on the same toilet, the north slab occupies z 5.0 to 5.0625, so a player outside still stops at z 5.0, exactly as now. The difference is only felt by somebody already inside, who has an empty interior around them instead of a cube. Because the collision is no longer a full block, the default suffocation check should not treat that person as buried, and the same goes for the check that blacks out the view.

Pathfinding needs separate attention. The default test for walking and flying mobs asks whether the collision shape is a full block, so hollowing the cabin would quietly mark it as passable, even closed. Mobs would then push against the walls or wander into a dead end. I override isPathfindable to return false for every path type, which keeps the toilet an obstacle to them. Letting mobs in while the door is open would be possible, but it leads nowhere and nobody needs it.

The shapes are computed once into static fields: one closed shape per half, and a map by facing for the open ones. Collision queries that carry a context go to the block each time, so joining slabs on every call would be wasteful work during ordinary movement. The helpers run at class initialisation and depend only on Direction and the wall constant, which is a compile-time constant, so field order is not a trap.

The open case needs the facing, and I read it from BlockStateProperties.HORIZONTAL_FACING. The parent probably uses that standard property, given that the box goes through a facings helper, but this has to be checked, because reading a property the state lacks throws. It also has to be confirmed that the model draws its door on the faced side and has a visible interior; if the model puts the door opposite, the gap should move to facing.getOpposite(). No property is added, so saved states keep their meaning.

One side effect is worth knowing. Blocks attached to a side usually ask for a full supporting face, and that support normally comes from the collision shape. The three plain walls and the closed door still cover their whole faces, but an open door leaves only a rim along three edges of each half, so a torch hung there would probably drop. That seems right for a door that has swung away. Registration in ConstructionBlocks passes PortableToiletBlock::new, and the constructor keeps its signature, so it compiles as it does today.

Tests should pin the collision for each half, both door states and all four facings. For the closed state, every horizontal face should be full; for the open state, only the faced side should be missing. A standing player box centred above the floor should fit without touching anything, and a movement through the faced side should succeed when open and fail when closed. I would also assert that the outline is still the full cube and that isPathfindable is false in both states, since those are the two behaviours most easily lost later.

@@ -2,15 +2,20 @@
  * A two-block portable toilet stored as two states of the same block, a lower half and an upper
  * half. Placement first checks the space above, then setPlacedBy adds the upper half as a copy of
  * the placed state. Breaking either half removes the other through MultiBlock. Using either half
- * toggles OPEN on both halves together and plays a door sound.
+ * toggles OPEN on both halves together and plays a door sound. The outline is a full cube, while
+ * the collision is a hollow cabin with thin walls, a floor and a roof; an open door leaves the
+ * faced side free, so a player can walk in.
  */
 package com.ixnovik.cities.leisure.construction;
 
 import com.ixnovik.cities.leisure.block.ShapeUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -18,6 +23,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,14 +32,28 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** A two-block-high portable toilet whose door opens and closes on use. */
 public class PortableToiletBlock extends PropBlock {
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
+    // One pixel leaves 30 pixels between floor and roof, enough for a standing player.
+    private static final double WALL = 1.0;
+
+    // Collision only. The open shapes are keyed by facing, the side that the door is on.
+    private static final VoxelShape CLOSED_LOWER = cabin(Direction.DOWN, null);
+    private static final VoxelShape CLOSED_UPPER = cabin(Direction.UP, null);
+    private static final Map<Direction, VoxelShape> OPEN_LOWER = openCabins(Direction.DOWN);
+    private static final Map<Direction, VoxelShape> OPEN_UPPER = openCabins(Direction.UP);
+
     public PortableToiletBlock(BlockBehaviour.Properties properties) {
-        // One full-cube box for each half.
+        // One full-cube box for each half. It is the outline, so the door can also be used from
+        // inside; getCollisionShape supplies the hollow cabin.
         super(properties, ShapeUtil.facings(0, 0, 0, 16, 16, 16));
         // Defaults are closed and lower, so a placement that starts from the default state is the
         // lower half.
@@ -45,6 +65,54 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(ConstructionProperties.PART, OPEN);
+    }
+
+    private static VoxelShape wall(Direction side) {
+        // A thin slab lying against the given side of the block.
+        return switch (side) {
+            case DOWN -> Block.box(0, 0, 0, 16, WALL, 16);
+            case UP -> Block.box(0, 16 - WALL, 0, 16, 16, 16);
+            case NORTH -> Block.box(0, 0, 0, 16, 16, WALL);
+            case SOUTH -> Block.box(0, 0, 16 - WALL, 16, 16, 16);
+            case WEST -> Block.box(0, 0, 0, WALL, 16, 16);
+            case EAST -> Block.box(16 - WALL, 0, 0, 16, 16, 16);
+        };
+    }
+
+    private static VoxelShape cabin(Direction cap, Direction gap) {
+        // The cap is the floor of the lower half or the roof of the upper half. A null gap closes
+        // all four sides.
+        VoxelShape shape = wall(cap);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != gap) {
+                shape = Shapes.or(shape, wall(side));
+            }
+        }
+        return shape;
+    }
+
+    private static Map<Direction, VoxelShape> openCabins(Direction cap) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes.put(facing, cabin(cap, facing));
+        }
+        return shapes;
+    }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+            CollisionContext context) {
+        if (!state.getValue(OPEN)) {
+            return lower(state) ? CLOSED_LOWER : CLOSED_UPPER;
+        }
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return (lower(state) ? OPEN_LOWER : OPEN_UPPER).get(facing);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The hollow collision would count as passable by default, but the cabin is a dead end.
+        return false;
     }
 
     private static boolean lower(BlockState state) {
